The parcel code of Shortcut is one long field list kept twice: once where the entry is read, once where it is written. The two lists sit well apart, so checking that they agree means jumping back and forth. A field put in the wrong slot on one side silently shifts everything after it. Please make the later part of the list, from the visibility setting to the last field, where new fields belong, easy to compare and extend in one place. The parcel layout, the restored values and the public API must stay as they are.

Shortcut crosses screens as a Parcelable, and that rests on two hand-kept lists: the Parcel constructor assigns the fields one by one, and writeToParcel writes them one by one. Nothing ties the lists together except the rule in the header comment that both must handle the same fields in the same order with the same types. A parcel carries no field names, so a slip is not caught by the compiler and often not by the runtime either.

The slip is easy to make because the two halves of each entry are far apart. The constructor ends in twelve reads, from visibleSetting down to tag, and then the class moves on to other things before the writes begin. Whoever appends a field does it at the bottom of the constructor, then has to find the bottom of the other list and check by eye that both tails still agree. That tail is also where the entries stop being plain mirrored calls: visibleSetting needs a class loader on one side and the flags on the other, and needUpdateApp is a boolean that travels as an int.

I want to move the constructor's tail into a private readTrailingFields and let the matching tail of writeToParcel become a private writeTrailingFields right after it. The constructor reads up to accountId and then calls the first; writeToParcel writes up to accountId and then calls the second. The cut falls at visibleSetting because everything that needs a remark lies from there on, and because the end of the list is where a new field goes. The earlier entries stay where they are, since they are plain calls that rarely need touching.

The tempting alternative is a single routine that walks the fields once and either reads or writes depending on a flag. It would remove the doubled list altogether, but it needs a helper per type, and during a write it would either assign every field back to itself or branch at every entry. That is a lot of machinery for a class whose charm is that it is flat. Packing the strings or ints into arrays would shorten the code too, but it would put length prefixes into the parcel and so change its layout, which I do not want.

Take an entry with accountId 5, a null visibleSetting, isVisibleModified 1 and tokenType 2. Today the writer puts down 5, the null parcelable, 1 and 2, and the constructor takes them back in that order. With the helpers the sequence is the same, only the last three pass through the paired methods. If someone swapped the two int reads, the restored entry would have isVisibleModified 2 and tokenType 1 with no exception, before and after alike; the difference is that the writes now stand directly below the reads. Likewise needUpdateApp restores as true from 1 and as false from 0 or 2, because the comparison with 1 moves over untouched.

The helpers can assign the fields from the constructor because these are ordinary assignments to non-final fields. Keeping them private matters twice. A subclass cannot override a method that runs during construction, and the class is also Serializable: if it relies on the default serial version id, private methods do not enter into that computation, so saved or in-flight serialized entries are not affected. Callers that build a Shortcut with the empty constructor and go through its getters, as WorkMapperImpl does, notice nothing.

Some comments have to follow. The header tells people to add a new field to both the constructor and writeToParcel, which would now send them to the wrong spot, so it should point at the paired helpers. The remark in writeToParcel that the order below is the contract should say that the order carries on in the helper.

A test should pin the layout rather than the structure: fill every field with a distinct value, including a non-null visibleSetting and needUpdateApp set to true, write it, rewind, rebuild it through CREATOR and compare every getter. It should not rely on equals, which by the header looks only at appId and shortCutId. A second case with a null visibleSetting is worth having, plus a check that the parcel is fully consumed, since a missing read at the very end would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A mutable app entry that crosses screens as a Parcelable, as a Serializable and as a list item.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order with the
- * same types, so a new field has to be added to both. Identity in equals, hashCode and
+ * same types. Both end in a paired helper, readTrailingFields and writeTrailingFields, and a new
+ * field has to be added to both of those. Identity in equals, hashCode and
  * getListItemId rests on appId and shortCutId only, so entries that differ in other fields still
  * compare equal. clone is shallow, so a copy shares its VisibleVo with the original.
  */
@@ -79,20 +80,7 @@
         isHot = in.readInt();
         siteId = in.readLong();
         accountId = in.readLong();
-        // VisibleVo's class loader lets the parcel find its CREATOR.
-        visibleSetting = in.readParcelable(VisibleVo.class.getClassLoader());
-        isVisibleModified = in.readInt();
-        tokenType = in.readInt();
-        gId = in.readLong();
-        // Any value other than 1 reads back as false.
-        needUpdateApp = in.readInt() == 1;
-        bgColor = in.readString();
-        tokenParam = in.readString();
-        message = in.readString();
-        searchConfig = in.readString();
-        xsTag = in.readInt();
-        bubbleName = in.readString();
-        tag = in.readInt();
+        readTrailingFields(in);
     }
 
     /**
@@ -119,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the contract read back by the Parcel constructor.
+        // The order below, carried on by writeTrailingFields, is the contract read back by the
+        // Parcel constructor.
         dest.writeInt(type);
         dest.writeInt(targetType);
         dest.writeString(target);
@@ -136,6 +125,34 @@
         dest.writeInt(isHot);
         dest.writeLong(siteId);
         dest.writeLong(accountId);
+        writeTrailingFields(dest, flags);
+    }
+
+    /**
+     * Reads the part of the parcel that starts at visibleSetting and runs to its end, in the order
+     * writeTrailingFields writes it. A new field goes last in both.
+     */
+    private void readTrailingFields(Parcel in) {
+        // VisibleVo's class loader lets the parcel find its CREATOR.
+        visibleSetting = in.readParcelable(VisibleVo.class.getClassLoader());
+        isVisibleModified = in.readInt();
+        tokenType = in.readInt();
+        gId = in.readLong();
+        // Any value other than 1 reads back as false.
+        needUpdateApp = in.readInt() == 1;
+        bgColor = in.readString();
+        tokenParam = in.readString();
+        message = in.readString();
+        searchConfig = in.readString();
+        xsTag = in.readInt();
+        bubbleName = in.readString();
+        tag = in.readInt();
+    }
+
+    /**
+     * Writes the part of the parcel that readTrailingFields reads back.
+     */
+    private void writeTrailingFields(Parcel dest, int flags) {
         // The flags are passed on so the nested VisibleVo is written under the same rules.
         dest.writeParcelable(visibleSetting, flags);
         dest.writeInt(isVisibleModified);
